The game driver for our tests can only touch the screen in an instant: a tap presses and releases at one point with no game time in between. A player's finger stays down for a while, and sometimes lets go over something else. Tests should be able to keep a finger down at a point or on a view for a given game time, check the game while it is still down, and release there or elsewhere. A hold with no duration should be refused. Existing taps and frame stepping must behave as they do today.

The driver promises to play the game like a player, but its touch vocabulary is one gesture. `tap` sends `TouchEvent.Action.DOWN` and then `TouchEvent.Action.UP` at the same coordinates, one straight after the other, and `tapCentre` does the same at the middle of a view. No call to `update` falls between the two events, so the game never sees a frame in which a finger is on the screen. Whatever depends on such a frame, for instance a pressed look or a timer that starts on touch, is out of reach of these helpers.

A test can work around this by calling `touch` with DOWN, then `frames`, then `touch` with UP. That works, but each test has to repeat the sequence and remember the UP, and for a view it also has to repeat the centre arithmetic twice. The sequence belongs beside `tap`, so I add a `hold` that is built from those same two helpers. Everything still goes through `world.onTouchEvent` and `update`, which keeps the gesture on the route that taps already take.

I considered giving `tap` an optional duration instead. It would save a function, but a tap that lasts a second is a misleading name, and the release point and the check during the press would clutter the simplest helper in the object. `tap` therefore keeps its body, and only its comment grows to say that no frame runs between the events. The callers I know of obtain their screen through `TestGame.start()`, which this work does not touch.

The check during the press needs a definite moment. I run `whileDown` after the requested frames and before UP, because that is when the game has had time to react and the finger is still there. If the check throws, UP is never sent. I accept that: the test has failed at that point, and sending UP from a `finally` could throw something of its own and hide the real assertion.

Letting go elsewhere is covered by `releaseX` and `releaseY`, which default to the pressed point. Only the UP event carries the new position; nothing is sent for the travel between the two points. The helpers here use only DOWN and UP, so I stay with those and say so in the comment. A view that tracks the finger along the way would need more than this, and whether any view in the game does so still has to be checked before someone relies on `hold` for real dragging.

For views, `holdCentre` takes the view to press and optionally another to release over. The centre formula now serves two functions, so it moves into two small private properties, `centreX` and `centreY`, and `tapCentre` reads them too. Its result is the same expression as before. Both centres are worked out before DOWN is sent, so a view that moves during the hold does not shift the release point; the comment states this, since a test on an animated view might otherwise expect the finger to follow. Using the view type in several signatures also makes an import better than the fully qualified name.

Take a view at x 100, y 20, width 80, height 40. Today `tapCentre` sends DOWN and UP at 140, 40 with no update between them, and it still does afterwards. With `holdCentre` on that view for 0.04 seconds, DOWN goes to 140, 40, then three updates of a sixtieth of a second run, since the counted time is still below 0.04 after two steps, then the check, then UP at 140, 40. Given a second view at x 300, y 20, width 100, height 40 as the target, only the last event changes, to 350, 40.

Duration needs a guard. `frames` loops while its time is below the requested seconds, so zero or a negative value runs no update at all, and a hold would silently turn into a tap while its test claimed to cover a held finger. `hold` therefore requires a duration above zero, which also rejects NaN, and the message points to `tap`. The guard comes before DOWN, so a refused call leaves the game untouched. I do not put it in `frames`, where a zero duration is harmless and allowed now.

The default step of a sixtieth would otherwise be written in three signatures, so it becomes a private constant with the same value, and `frames` behaves as before. A test of these helpers should pin down the order DOWN, updates, check, UP, the release coordinates with and without a target, and the refusal of a zero duration.

@@ -12,6 +12,7 @@
 import com.ralvevan.castlewars.persistence.Settings
 import com.ralvevan.library.game.AssetManager
 import com.ralvevan.library.view.TouchEvent
+import com.ralvevan.library.view.View
 import org.mockito.ArgumentMatchers.any
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.`when`
@@ -19,9 +20,12 @@
 
 /**
  * Starts the game as the desktop does, under libGDX's headless backend with GL and audio mocked,
- * and drives it like a player: frames through update, taps through the World's touch routing.
+ * and drives it like a player: frames through update, taps and holds through the World's touch routing.
  */
 object TestGame {
+
+    /** The length of one frame at 60 a second, used wherever a test names no step. */
+    private const val FRAME = 1 / 60f
 
     val music: Music = mock(Music::class.java)
     private val preferencesDirectory = Files.createTempDirectory("prefs").toString() + "/"
@@ -63,7 +67,7 @@
         return game.screen as GameScreen
     }
 
-    fun GameScreen.frames(seconds: Float, step: Float = 1 / 60f) {
+    fun GameScreen.frames(seconds: Float, step: Float = FRAME) {
         var time = 0f
         while (time < seconds) {
             update(step)
@@ -74,11 +78,47 @@
     fun GameScreen.touch(x: Float, y: Float, action: TouchEvent.Action) =
         world.onTouchEvent(TouchEvent(x, y, action))
 
-    /** DOWN and UP at the same point. */
+    /** DOWN and UP at the same point, with no frame between them; hold keeps the finger down. */
     fun GameScreen.tap(x: Float, y: Float) {
         touch(x, y, TouchEvent.Action.DOWN)
         touch(x, y, TouchEvent.Action.UP)
     }
 
-    fun GameScreen.tapCentre(view: com.ralvevan.library.view.View) = tap(view.x + view.width / 2, view.y + view.height / 2)
+    /**
+     * DOWN, then frames for the given seconds, then UP at the same point or at the release point.
+     * Nothing is sent for the way between the two points. whileDown runs after the frames and
+     * before UP, to check the game with the finger still on the screen.
+     */
+    fun GameScreen.hold(
+        x: Float,
+        y: Float,
+        seconds: Float,
+        releaseX: Float = x,
+        releaseY: Float = y,
+        step: Float = FRAME,
+        whileDown: () -> Unit = {}
+    ) {
+        require(seconds > 0f) { "A hold must last longer than 0 seconds, not $seconds; use tap" }
+        touch(x, y, TouchEvent.Action.DOWN)
+        frames(seconds, step)
+        whileDown()
+        touch(releaseX, releaseY, TouchEvent.Action.UP)
+    }
+
+    private val View.centreX get() = x + width / 2
+    private val View.centreY get() = y + height / 2
+
+    fun GameScreen.tapCentre(view: View) = tap(view.centreX, view.centreY)
+
+    /**
+     * A hold on the centre of view, released there or over the centre of releaseOver.
+     * Both centres are taken before DOWN; the finger does not follow a view that moves.
+     */
+    fun GameScreen.holdCentre(
+        view: View,
+        seconds: Float,
+        releaseOver: View = view,
+        step: Float = FRAME,
+        whileDown: () -> Unit = {}
+    ) = hold(view.centreX, view.centreY, seconds, releaseOver.centreX, releaseOver.centreY, step, whileDown)
 }
